A busy day can wipe its own log. Once the day's file reaches 8MB, the next call to infoLog starts it again from nothing, so a dump taken just afterwards holds only the last few lines of that day. Those are the days when the log matters most.

Going over the limit should cost only the oldest lines of the day and always leave a good stretch of recent ones. A dump should give what is kept of each day in the order written, even if it is stored in two pieces. Disk use should stay around 8MB per day, and files from a week ago must still be dropped.

infoLog picks a file by day of year modulo 7 and then makes one decision: append or not. It appends only when the last write is less than 36 hours old and the length is below MAX_LOG_FILE_SIZE, which is 8388608 bytes. Every other existing file is opened with append set to false, and that empties it.

So one flag covers two quite different situations. A file left from a week ago should go, because that is how the ring forgets old days. A file that is merely full belongs to today, and emptying it destroys everything logged since midnight. The two cases need separate treatment, and only the first should discard all the content.

The fix I want is a second file per day. When the current file is full it is renamed to the same name with a .full suffix, taking the place of any earlier one, and logging continues in a fresh file. The alternative is to trim the front of the file in place, but that means copying megabytes inside a logging call and finding a line boundary. A rename costs next to nothing and leaves every line whole.

Two files at 8MB each would double the disk use, so I split the existing allowance: the day keeps its 8MB and each file gets half, 4194304 bytes. As before, the length is checked before the line is written, so a file can run over by the last message. Once a day has filled one file, roughly the last 4MB or more survive. One passing exception is a file already between 4MB and 8MB when the new rule first meets it: it is moved aside whole, so that day can hold up to about 12MB for a while.

Take a file of 8388608 bytes written a minute ago. Today the age test passes, the length test fails, append stays false and the file ends up holding one line. Under the new rule the file is renamed with all its content and the new line opens a fresh one. Take 5000000 bytes instead: today the line is simply appended, while under the new rule the file moves aside and the line starts the next file. Nothing is lost either way, but the day is now in two pieces.

The 36-hour window has to apply to both files. If only the current one were checked, a .full file from last week would survive and be dumped next to today's lines as if they belonged together. A rename leaves the modification time alone, so the moved file still carries the time of its last line and the same test works for it. A log file of 100 bytes last written seven days ago is emptied today; under the new rule it is deleted and created again, with the same single line inside.

If the rename fails, the size limit still has to hold, so the full file is deleted. That is no worse than what happens now on every overflow. Since stale and full files are out of the way before the writer opens, the writer can always open in append mode. That also helps when calls overlap: a writer opened without append starts at offset zero and can write over a line that another caller has just put there.

Overlapping calls bring one new danger. Two callers could both find the file full, the first would move it, and the second would then move a nearly empty file on top of the one just saved. Checking, moving and opening therefore have to happen one caller at a time. The block calls withContext, so a synchronized section does not fit around it; the coroutine Mutex does, and it comes from the library already in use. Writing the line can stay outside the lock, because a writer that is already open follows its file through a rename and the line lands in the .full file. The checks move onto the dispatcher along with the opening, while println and flush stay in the caller's context.

flush walks indexes 0 to 6 and has to dump the .full file of each index before the plain one, because it holds the earlier lines. Most days will have no such file; the dumping code already has to cope with missing names, since a new install does not have all seven. Order across days stays by index. flush is not a suspend function and cannot take the Mutex, so a dump that runs exactly during a move could miss the moved piece; a second dump would include it. I accept that rather than block logging for the length of a dump.

Nothing changes for callers in how they call it. The log tag builder code passes a context, a string and a dispatcher to infoLog, and that signature stays. What someone reading a dump can notice is a day given as two files, one of them with the .full suffix.

Tests should prepare files in a temporary files directory with a chosen length and modification time. They should pin down that a recent file one byte below 4194304 is appended to, that one at exactly that length is moved intact, that a second overflow replaces the first .full file, and that week-old files of both kinds disappear on the next write. A dump with both files present should give the .full content first.

@@ -1,7 +1,9 @@
 /*
  * Keeps a small on-disk log in the app's files directory as a ring of LOG_DAYS files, log-0 to
  * log-6, chosen by day of year modulo 7. infoLog writes one line per call. It appends to that
- * day's file only if the file is recent and under the size cap, and otherwise truncates it. flush
+ * day's file, which is deleted first if it is not recent. A file that reaches half of the day's
+ * size cap is set aside under the same name plus ".full", replacing an earlier one, so that a busy
+ * day loses only its oldest lines. flush
  * concatenates every file into a caller's writer. Exceptions are reported to Logcat and swallowed,
  * so callers never see a failure.
  */
@@ -19,12 +21,18 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object FileLog {
     private const val LOG_DAYS = 7
     private const val FILE_NAME_PREFIX = "log-"
-    private const val MAX_LOG_FILE_SIZE = 1024 * 1024 * 8   // 8MB
+    private const val FULL_FILE_SUFFIX = ".full"
+    private const val MAX_LOG_DAY_SIZE = 1024 * 1024 * 8   // 8MB, shared by the two files of a day
+    private const val MAX_LOG_FILE_SIZE = MAX_LOG_DAY_SIZE / 2
+    // Held while a day's files are checked, moved and opened
+    private val openLock = Mutex()
     /**
      * Shared with infoToFile, which puts this stamp before each line; the pattern has no year.
      */
@@ -35,23 +43,16 @@
         // Log files rotate by day of year, reusing LOG_DAYS file names
         val fileName = FILE_NAME_PREFIX + (today[Calendar.DAY_OF_YEAR] % LOG_DAYS)
         try {
-            var append = false
             val file = File(context.applicationContext.filesDir, fileName)
-            if (file.exists()) {
-                // Append only to a recent file that is still below the size limit; otherwise overwrite it
-                val lastWrittenTime = Calendar.getInstance()
-                lastWrittenTime.timeInMillis = file.lastModified()
-                // A file last written a week ago fails this 36-hour window and gets overwritten,
-                // which is how old days are discarded.
-                lastWrittenTime.add(Calendar.HOUR, 36)
-                if (today.before(lastWrittenTime) && file.length() < MAX_LOG_FILE_SIZE) {
-                    append = true
+            val fullFile = File(context.applicationContext.filesDir, fileName + FULL_FILE_SUFFIX)
+            // Only making room and opening the writer move to the dispatcher; println, flush and
+            // close run in the caller's context. Without the lock, two callers could both find the
+            // file full, and the second would move a nearly empty file over the one just set aside.
+            val fileWriter = openLock.withLock {
+                withContext(dispatcher) {
+                    makeRoom(file, fullFile, today)
+                    FileWriter(file, true)
                 }
-            }
-            // Only opening the writer moves to the dispatcher; println, flush and close run in the
-            // caller's context.
-            val fileWriter = withContext(dispatcher) {
-                FileWriter(file, append)
             }
             val printWriter = PrintWriter(fileWriter)
             printWriter.println(msg)
@@ -63,13 +64,33 @@
     }
 
     /**
+     * Readies a day's two files for one more line. Either file, if last written a week ago, fails
+     * the 36-hour window and is deleted, which is how old days are discarded.
+     */
+    private fun makeRoom(file: File, fullFile: File, now: Calendar) {
+        for (part in arrayOf(file, fullFile)) {
+            val lastWrittenTime = Calendar.getInstance()
+            lastWrittenTime.timeInMillis = part.lastModified()
+            lastWrittenTime.add(Calendar.HOUR, 36)
+            if (part.exists() && !now.before(lastWrittenTime)) {
+                part.delete()
+            }
+        }
+        if (file.length() >= MAX_LOG_FILE_SIZE && !file.renameTo(fullFile)) {
+            // The size limit has to hold even if the file cannot be set aside
+            file.delete()
+        }
+    }
+
+    /**
      * Dumps files in index order 0 to 6, not by age, so the output is not chronological across
-     * days.
+     * days. Within a day, the file that was set aside when full comes first.
      */
     fun flush(context: Context, writer: PrintWriter) {
         try {
             for (i in 0 until LOG_DAYS) {
                 val fileName = FILE_NAME_PREFIX + i
+                dumpFile(context, writer, fileName + FULL_FILE_SUFFIX)
                 dumpFile(context, writer, fileName)
             }
         } catch (e: Exception) {
